The text field always paints its content as typed, so the password and confirmation fields on the login and account screens show the password in clear text on the display. The field needs an opt-in way to mask its content, drawing one placeholder character per character, while callers still read the real text back unchanged. Scrolling must keep working on what is actually drawn. Existing fields that never ask for masking must look and behave exactly as they do now. Callers switch it on with `setMasked(true)`.

Right now `paint` hands `text` straight to `drawString` in both the rectangular and the rounded style. Nothing between storing the string and drawing it can change how it looks. The login and account screens build their password and confirmation fields from this same class and fill them with `setText`, so whatever is typed shows up on screen. Those screens also read the value back with `getText` and insert it into a text box. That tells me the stored text has to stay the real value, and only the painted form can change.

I want a per-field flag that is off by default, plus a setter. With the flag off, a field has to paint and scroll exactly as it does today. That matters because every existing construction goes through the two-argument constructor, most of them followed by `setStyle`, and none of those calls should change meaning. A third constructor argument is possible, but a setter fits the way callers already configure the field after building it, and it leaves the constructor alone.

The main design question is where the masking happens. One option is to mask only at the two `drawString` calls. That breaks scrolling. `dispatchAction` measures the real text with `font.stringWidth` to decide whether a right press may advance `scrollIndex`, and it uses the same measurements to compute `textOffset`. With a proportional font, the real characters and the mask characters have different widths. The offset would no longer match what is drawn, and scrolling would stop at the wrong place. So I add one private helper that returns the string that is both painted and measured. It returns `text` itself when masking is off, and otherwise a string of the same length made entirely of one mask character. `paint` and `dispatchAction` both ask that helper. The target is CLDC, so I build the string from a filled `char` array rather than relying on anything newer.

Keeping the length the same is what makes `scrollIndex` safe to reuse. It counts characters, and the shown string has exactly as many characters as `text`. So the `substring(scrollIndex, ...)` bounds stay valid in both branches, and the existing `text.length() > 0` guards mean the same thing for either string. Only the pixel widths change, and those now always come from the string that is actually drawn. I update the comment on `textOffset` to say it is the negated width of the hidden prefix of the shown text, not of `text`.

Switching masking while the field is scrolled leaves a stale `textOffset`, because that offset was measured against the other string. I could recompute the offset from the current `scrollIndex`, but that index may then sit past the point where the right branch would have stopped. The simplest consistent rule is the one `setText` already uses: go back to the start, with both `scrollIndex` and `textOffset` at zero. This also avoids touching `font` inside the setter. I only reset when the flag actually changes, so calling the setter again with the same value is harmless. I also add a matching getter so a screen can ask whether a field is masked.

Here is an example. Say a field 60 pixels wide holds "secret12", and `font.stringWidth("secret12")` is 50. Today the right action compares 50 with 60, does not scroll, and `paint` draws "secret12" three pixels in from the left edge. With masking on, the shown string is "********". If that measures 48, the right action compares 48 with 60, still does not scroll, and the field paints eight asterisks at the same position. `getText()` still returns "secret12", so the login screen's `getText().length() > 0` checks and its insertion into the text box behave as before.

Here is a second example, a longer value where scrolling applies. The shown string is twelve mask characters, and a right press finds their total width above `width`. `scrollIndex` becomes 1 and `textOffset` becomes minus the width of one mask character. A following left press adds back the width of `shown.substring(0, 1)`, which is one mask character. That brings the offset back to exactly zero, because the left branch now measures the same string as the right branch.

The edge cases are mostly covered by these rules. With an empty text, the helper returns a zero-length string, the guards in `dispatchAction` skip both branches, and `paint` draws nothing visible. After `setText` with masking on, the new value is masked immediately, because the helper reads `text` each time and `setText` already resets the scroll. The rounded style draws at `posY` without vertical centering. I leave that as it is and only swap the string it draws, because the task is masking, not layout.

Nothing outside this class has to change for existing behaviour. The screens that own password fields probably want to call `setMasked(true)` right after creating them, but that is their decision and separate work. Since the default is false, every current line that builds or reads a field compiles and behaves the same.

A test should cover four things. First, `getText` returns the real string while masking is on. Second, with masking off, right and left actions produce the same `scrollIndex` and `textOffset` sequence as before. Third, with masking on, the offset after one right press equals the negated width of a single mask character, and a left press brings it back to zero. Fourth, toggling the flag on a scrolled field resets both values to zero, while setting the same value again leaves a scrolled state alone.

@@ -11,12 +11,22 @@
 public final class TextInput extends Component
 {
 	/**
-	 * Zero, or the negated pixel width of the hidden prefix text.substring(0, scrollIndex).
+	 * Character painted in place of every character of the text while masking is on.
+	 */
+	private static final char MASK_CHAR = '*';
+	
+	/**
+	 * Zero, or the negated pixel width of the hidden prefix of the shown text (see
+	 * getShownText), i.e. getShownText().substring(0, scrollIndex).
 	 */
 	private int textOffset = 0;
 	private int scrollIndex = 0;
 	private byte style = 0;
 	private String text = "";
+	/**
+	 * When true the field paints MASK_CHAR for each character; getText still returns the text.
+	 */
+	private boolean masked = false;
 	
 	public TextInput(Display2 encoder, byte style)
 	{
@@ -30,6 +40,9 @@
 	public final void paint(Graphics g)
 	{
 		g.setFont(font);
+		
+		// What is painted: the text itself, or its mask when masking is on.
+		String shown = getShownText();
 		
 		// The scrolled position is for this paint only; the fields keep the placed one.
 		int posX = this.posX, posY = this.posY;
@@ -65,7 +78,7 @@
 				g.setColor(162, 162, 162);
 				// Text starts 3 pixels inside the left edge, moved by textOffset, and is centered
 				// vertically; e.g. height 20 and font height 14 put it 3 pixels down.
-				g.drawString(text, posX+1+2 +textOffset, posY+ (this.height -font.getHeight())/2, Graphics.LEFT |Graphics.TOP);
+				g.drawString(shown, posX+1+2 +textOffset, posY+ (this.height -font.getHeight())/2, Graphics.LEFT |Graphics.TOP);
 				
 				// Draw icon
 				if(icon != null) 
@@ -99,7 +112,7 @@
 				
 				// Draw the text
 				g.setColor(162, 162, 162);
-				g.drawString(text, posX+1+2 +textOffset, posY, Graphics.LEFT |Graphics.TOP);
+				g.drawString(shown, posX+1+2 +textOffset, posY, Graphics.LEFT |Graphics.TOP);
 				
 			break;
 		}
@@ -117,19 +130,50 @@
 	public final String getText() { return text; }
 	public final void setStyle(byte style) { this.style = style; }
 	
+	public final boolean isMasked() { return masked; }
+	
+	public final void setMasked(boolean masked)
+	{
+		if( this.masked == masked )
+			return;
+		
+		this.masked = masked;
+		// The shown text has other widths now, so the scroll starts over like after setText.
+		scrollIndex = 0;
+		textOffset = 0;
+	}
+	
+	/**
+	 * The string that is painted and measured: the text itself, or one MASK_CHAR per character
+	 * of it when masking is on. Both have the same length, so scrollIndex fits either.
+	 */
+	private String getShownText()
+	{
+		if( !masked )
+			return text;
+		
+		char[] chars = new char[text.length()];
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = MASK_CHAR;
+		return new String(chars);
+	}
+	
 	
 	public final void dispatchAction(int action)
 	{
 		super.dispatchAction(action);
 		
+		// Widths come from the shown text so that scrolling matches what paint draws.
+		String shown = getShownText();
+		
 		if(action == Resources.KEY_RIGHT)
 		{
-			// Scrolls right only while the text from scrollIndex on is wider than the field, so
-			// scrolling stops once the rest fits.
-			if(text.length() > 0 && font.stringWidth(text.substring(scrollIndex, text.length())) > width)
+			// Scrolls right only while the shown text from scrollIndex on is wider than the field,
+			// so scrolling stops once the rest fits.
+			if(text.length() > 0 && font.stringWidth(shown.substring(scrollIndex, shown.length())) > width)
 			{
 				scrollIndex++;
-				this.textOffset = -font.stringWidth(text.substring(0, scrollIndex));
+				this.textOffset = -font.stringWidth(shown.substring(0, scrollIndex));
 			}
 		}
 		else if(action == Resources.KEY_LEFT)
@@ -138,7 +182,7 @@
 			{
 				scrollIndex--;
 				// Moving back one character shifts the drawing right by that character's width.
-				this.textOffset += font.stringWidth(text.substring(scrollIndex, scrollIndex+1));
+				this.textOffset += font.stringWidth(shown.substring(scrollIndex, scrollIndex+1));
 			}
 		}
 	}
